The PC result adapter writes the ",," separator for a row's tag in one place and splits it back out in another. The click handler also splits the same tag string twice, and binding sets the same colour on four cells one line at a time. This should be tidied without changing what a click delivers or which rows fail silently.

Today `onBindViewHolder` calls `setBackgroundColor(color)` on four separate lines, one each for the name cell and the three label cells. It also builds the row tag by concatenating the PC name, a literal ",," and the PC number. `onClick` repeats that ",," literal and calls `view.getTag().toString().split(",,")` twice, once for index 0 and once for index 1. So the tag format is defined in two separate literals, one in each method, and any change to one has to be made in the other by hand. The click path also converts and splits the same string twice.

I want the separator to be one private constant used by both `setTag` and `split`. The click handler should split once into a local array and read both parts from it. The four colour calls can become a single loop over an array of the four cells, so a cell that needs the colour can be added in one spot. I am keeping the string tag rather than storing the `PCResult` itself on the view. That would be a bigger change and would alter which tags count as malformed. Since the inline comment describes the ",," format, I want that format to stay exactly as it is.

The try/catch around the callback stays. A null tag still throws on `toString()`, and a tag without the separator still leaves only one element, so reading `parts[1]` throws and the click reaches no callback, as before. `split` treats its argument as a regex, but ",," contains no special characters, so splitting on the constant behaves the same as on the literal. The existing comment about the ",," format stays true. A test should check that a bound row's click delivers the name and number unchanged, and that a malformed tag produces no callback.

For example, name "North" and number "12" give the tag "North,,12", and both the current and the new `onClick` pass "North" and "12". A name "A,,B" with number "5" gives "A,,B,,5". Both versions pass "A" and "B", because parts[0] and parts[1] come from the same split either way.

@@ -42,10 +42,10 @@
 
         holder.mItem = mValues.get(position);
 
-        holder.tv_counting_ns_pc_name.setBackgroundColor(color);
-        holder.tv_counting_ns_pc_fin_l.setBackgroundColor(color);
-        holder.tv_counting_ns_pc_pending_l.setBackgroundColor(color);
-        holder.tv_counting_ns_pc_ns_l.setBackgroundColor(color);
+        for (TextView cell : new TextView[]{holder.tv_counting_ns_pc_name, holder.tv_counting_ns_pc_fin_l,
+            holder.tv_counting_ns_pc_pending_l, holder.tv_counting_ns_pc_ns_l}) {
+            cell.setBackgroundColor(color);
+        }
 
         holder.tv_counting_ns_pc_name.setText(holder.mItem.getPc_name());
         holder.tv_counting_ns_pc_name.setSelected(true);
@@ -57,13 +57,15 @@
 
         // The tag joins name and number with ",,", so the name "North" and the number "12" give
         // "North,,12", which onClick splits back into the two values.
-        holder.mView.setTag(holder.mItem.getPc_name().concat(",,").concat(holder.mItem.getPc_no()));
+        holder.mView.setTag(holder.mItem.getPc_name().concat(TAG_SEPARATOR).concat(holder.mItem.getPc_no()));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
     }
+
+    private static final String TAG_SEPARATOR = ",,";
 
     @Override
     public void onClick(View view) {
@@ -73,7 +75,8 @@
             // A missing tag, or one without the separator, throws while splitting; the catch means
             // that click reaches no callback.
             try {
-                mDownloadClickListener.onDownloadClick(view, view.getTag().toString().split(",,")[0], view.getTag().toString().split(",,")[1]);
+                String[] parts = view.getTag().toString().split(TAG_SEPARATOR);
+                mDownloadClickListener.onDownloadClick(view, parts[0], parts[1]);
             } catch (Exception e) {
             }
         }
